The parser tests only ever look at the first row of a leaderboard reply and at a single surviving gift. Every gift the test helper builds carries the same gift name, and only one gifttype value is ever tried. A parser that reversed the rows, or copied one entry's fields into every model, would still pass. We want cases with several entries that prove the server's order is kept and that each model carries its own values. Gift replies that are empty, or that hold only other apps' gifts, should be shown to yield nothing.

The test class drives four static parsers in ParseEditData. For lists it has two checks. The leaderboard check builds a reply with one payload row, asserts that the list has two entries, reads only getUsername from the first row, and then inspects the local player's row. The gift check builds three entries, of which one survives, and reads its friend name, gift name and type. Every payload entry beyond the first is unchecked.

The reason is mostly the gift helper. It splices appid, from_username and gifttype into a fixed template, and the giftname is always "200". Two valid gifts built with it can only differ by sender and type. A test that wants to show each GiftPojo holds its own name cannot do so, because every name would be "200". The leaderboard payload has no helper at all. It is one long hand-written string, so a test with three rows would mean three more copies of that template inline.

I will make the helper able to set the gift name. A four-argument gift takes the name, and the present three-argument form delegates to it with "200". That keeps every existing call and its assertions, including the assertEquals("200", ...) on the surviving gift, exactly as they are. The other choice is to change the signature and edit each current call site. That would touch lines in both existing tests with no gain, and it risks weakening them by accident. I will also update the helper's doc comment so it says the name is plain text and defaults to "200".

For the leaderboard I will add a row helper. It takes id, level, username and balance, and it writes the same keys the current inline payload uses: id, level, username, balance and userid. It reuses the id as userid. Nothing in the existing reply suggests userid is read for ranking, and I don't assert on it. The existing inline payload in serverRepliesBecomeModels stays as it is. It is a passing check, and rewriting it is not the point here.

The new leaderboard test stores currntlevel 3, username "Me" and BALANCE 10 in preferences, then parses three rows, "Top", "Second" and "Third", with message "42". Going by the existing comment, the list should hold one row per payload entry plus the local player, so four. The first three usernames must come back in server order. The middle row must carry its own level "15" and balance "3000", which proves fields are not shared between rows. The last row must carry rank "42", level "3", username "Me" and balance "10". Today's test only fixes the local row's values for one set of preferences. Using different numbers here guards against a parser that hard-codes anything it happened to match before. Asserting level and balance on payload rows goes one step past what the file checks now. The parser probably maps those keys the same way JsonParserUserDetails does, and if it does not, that is exactly the gap the test should expose.

The new gift test uses four entries: Ann with type 1 and name "200", Eve with appid "7", Bob with type 2 and name "500", and Cy with type 3 and name "1000". Under the helper as it stands, Bob's and Cy's names could not be set, so all three survivors would read "200" and a name-order check would prove nothing. With the four-argument form the expected list is Ann/200/1, Bob/500/2, Cy/1000/3. Three models come back, and the foreign entry sits in the middle, so the test also shows that filtering does not disturb the entries around it. The types are bare numbers like the existing 1. The parser probably reads them with an integer getter, since the broken case with a quoted "x" is the one that fails.

In the broken-replies test I will add two gift cases that should give an empty list without any failure: a successful reply whose payload is an empty array, and one whose entries all carry appid "7". The first checks that an empty array is handled as no gifts. The second checks that filtering can empty the list completely rather than, say, only skipping one entry at a time. I deliberately do not add an empty payload array to the four-parser loop. Whether JsonParserUserList still appends the local player's row when the payload has no entries is not pinned down anywhere here, and guessing it would add an assertion with no basis. The same goes for entries after a broken gift: the existing message only promises that earlier gifts are kept. I won't claim anything about later ones.

The file's opening comment describes exactly two tests, one for well-formed replies and one for malformed ones. With two more tests that becomes false. I will reword it to mention the order and per-entry checks, and to say the malformed-reply test also covers empty gift lists.

Edge cases I am careful about. Preferences are written in the new leaderboard test itself, not inherited from serverRepliesBecomeModels, because Robolectric gives each test a fresh application. The "Me" row is compared by value, not by index arithmetic on the payload. The sender names are quoted through the helper's raw from argument, as in existing calls. The gift name is quoted inside the template, so callers pass plain text.

Nothing outside the test class changes. The parsers' signatures and the preference keys currntlevel, username and BALANCE are used as they already are. GiftPojo and User are only read through getters the file already calls. The existing assertions all stay in place.

@@ -1,8 +1,10 @@
 /*
  * Exercises ParseEditData's static parsers, which turn server JSON replies into User and GiftPojo
  * models. One test feeds well-formed replies and checks field mapping, null defaults, the extra
- * leaderboard row built from preferences, and gift filtering. The other feeds malformed replies
- * and expects each parser to return a model with a null id or an empty list instead of throwing.
+ * leaderboard row built from preferences, and gift filtering. Two more check that leaderboards and
+ * gift lists with several entries keep the server's order and give each model its own fields.
+ * Another feeds malformed replies and expects each parser to return a model with a null id or an
+ * empty list instead of throwing, and checks that empty or foreign-only gift lists give no gifts.
  */
 package com.tormerex.letthemride;
 
@@ -24,11 +26,22 @@
 
     /**
      * Builds one gift entry. The from and type values are spliced in as raw JSON, so callers pass
-     * a quoted string, null, a bare number or a quoted non-number to vary them.
+     * a quoted string, null, a bare number or a quoted non-number to vary them. The gift name is
+     * plain text and defaults to "200".
      */
     private static String gift(String appid, String from, String type) {
-        return "{\"appid\":\"" + appid + "\",\"giftfrom\":\"5\",\"giftid\":\"9\",\"giftname\":\"200\",\"giftto\":\"8\","
-                + "\"gifttype\":" + type + ",\"from_username\":" + from + "}";
+        return gift(appid, from, type, "200");
+    }
+
+    private static String gift(String appid, String from, String type, String name) {
+        return "{\"appid\":\"" + appid + "\",\"giftfrom\":\"5\",\"giftid\":\"9\",\"giftname\":\"" + name
+                + "\",\"giftto\":\"8\",\"gifttype\":" + type + ",\"from_username\":" + from + "}";
+    }
+
+    /** Builds one leaderboard entry in the shape the server sends for each ranked player. */
+    private static String row(String id, String level, String username, String balance) {
+        return "{\"id\":\"" + id + "\",\"level\":\"" + level + "\",\"username\":\"" + username
+                + "\",\"balance\":\"" + balance + "\",\"userid\":\"" + id + "\"}";
     }
 
     @Test
@@ -79,6 +92,27 @@
     }
 
     @Test
+    public void leaderboardKeepsServerOrder() {
+        prefs().edit().putInt("currntlevel", 3).putString("username", "Me").putLong("BALANCE", 10).commit();
+        List<User> board = ParseEditData.JsonParserUserList("{\"success\":\"true\",\"payload\":["
+                + row("1", "20", "Top", "5000") + "," + row("2", "15", "Second", "3000") + ","
+                + row("3", "9", "Third", "800") + "],\"message\":\"42\"}", prefs());
+        // Payload rows keep the server's order and their own fields; the local player's row is
+        // appended after them.
+        assertEquals(4, board.size());
+        assertEquals("Top", board.get(0).getUsername());
+        assertEquals("Second", board.get(1).getUsername());
+        assertEquals("Third", board.get(2).getUsername());
+        assertEquals("15", board.get(1).getLevel());
+        assertEquals("3000", board.get(1).getBalance());
+        User me = board.get(3);
+        assertEquals("42", me.getRank());
+        assertEquals("3", me.getLevel());
+        assertEquals("Me", me.getUsername());
+        assertEquals("10", me.getBalance());
+    }
+
+    @Test
     public void brokenRepliesGiveEmptyResults() {
         // The inputs are an empty string, text that is not JSON, a false success flag, and a
         // payload of the wrong type.
@@ -93,5 +127,26 @@
         // parsed correctly.
         assertEquals("gifts before a broken entry are kept", 1, ParseEditData.JsonParserGift(
                 "{\"payload\":[" + gift("6", "\"Ann\"", "1") + "," + gift("6", "\"Bob\"", "\"x\"") + "]}").size());
+        // An empty payload and one holding only gifts for another app both give no gifts.
+        assertTrue(ParseEditData.JsonParserGift("{\"success\":\"true\",\"payload\":[]}").isEmpty());
+        assertTrue(ParseEditData.JsonParserGift("{\"success\":\"true\",\"payload\":["
+                + gift("7", "\"Ann\"", "1") + "," + gift("7", "\"Bob\"", "1") + "]}").isEmpty());
+    }
+
+    @Test
+    public void giftsKeepServerOrderAndOwnFields() {
+        List<GiftPojo> gifts = ParseEditData.JsonParserGift("{\"success\":\"true\",\"payload\":["
+                + gift("6", "\"Ann\"", "1", "200") + "," + gift("7", "\"Eve\"", "2", "300") + ","
+                + gift("6", "\"Bob\"", "2", "500") + "," + gift("6", "\"Cy\"", "3", "1000") + "]}");
+        // The entry with appid "7" is dropped; the rest keep their order and each its own sender,
+        // name and type.
+        assertEquals(3, gifts.size());
+        assertEquals("Ann", gifts.get(0).getFriendsname());
+        assertEquals("Bob", gifts.get(1).getFriendsname());
+        assertEquals("Cy", gifts.get(2).getFriendsname());
+        assertEquals("500", gifts.get(1).getGiftname());
+        assertEquals("1000", gifts.get(2).getGiftname());
+        assertEquals(2, gifts.get(1).getGifttype());
+        assertEquals(3, gifts.get(2).getGifttype());
     }
 }
